Let callers of the host member service ask for a host's properties with the remote host detail taking precedence. Today any non-empty local list wins, so a host whose stored list is out of date keeps seeing it even when the remote detail holds a newer one. A caller that wants the fresh list should get it. The stored list should stand in when the request fails or ends without a detail, and the failure should still surface if nothing is stored. The existing no-argument property call must keep behaving as it does now.

The property lookup has one fixed order of preference. It subscribes to the local store and uses concatMap so that a non-empty list passes through unchanged, and only a list of size 0 is replaced by the properties of the remote host detail. That suits a screen that wants something to draw quickly. It also means that one stored property is enough to keep the remote side out of the answer completely.

Take a store that holds properties A and B while the remote host detail carries A, B and C. Under the present lines a subscriber receives A and B, and C does not arrive unless the store itself changes. With the remote side preferred, the same data yields A, B and C. If the store is empty and the remote detail carries C, both orders deliver C, so the difference shows only when something is already stored.

I want this to be the caller's choice and not a new default. The local-first order is what the no-argument getProperties promises, and callers probably rely on its quick first value. So that method delegates with LOCAL_FIRST and reaches the same concatMap chain as before. A small nested enum, PropertySource, reads better at the call site than a bare boolean, where true would say nothing about which side wins. The overload carries no @Override, because the interface is a separate contract that I leave alone. Code that holds only the interface type will probably need that contract widened later before it can use the choice.

For the remote-first order I go through getHostUserDetail and do not call the repository directly. The host-detail request is shared across subscribers and is tied to the member's login state, and a property lookup should respect both. Asking for fresh properties while another subscriber is already waiting for the host detail therefore joins that request. It also means that a logged-out member can end the stream without any detail having arrived, and the new order has to handle that case explicitly.

There are two ways to get no remote list, and they deserve slightly different treatment. If the request completes empty, as it does on logout, switchIfEmpty hands over to the local stream, whatever that contains. If the request fails, onErrorResumeNext turns to the local stream too, but an empty stored list there becomes the original error. Otherwise a host with a broken connection and nothing stored would be told that they own no properties, which is a false statement and not a missing one. With A and B stored and a failing request, the subscriber gets A and B.

An empty list from the remote detail is a real answer and is passed on as it is, even if the store still holds A and B. Falling back there would bring back the stale data the caller is trying to avoid. I also take only the first remote list. Without that limit, a detail followed by a failure would deliver the fresh list and then the stored one on top of it, leaving the older data as the last value seen.

One consequence is that a remote-first stream completes after the fresh list and does not follow later changes in the store, whereas the fallback paths stay on the local stream for as long as it runs. On the failure path, a stored list that becomes empty later also surfaces the original error. I accept both for a one-time request for fresh data. The new order does not write the remote list back to the store either; that is a separate decision.

The description at the top says that properties come from the local store first, which is now only the default, so it has to say so. Tests should pin the remote-first cases: a fresh list beating a non-empty store, an empty remote list passed through, a failure with and without stored properties, and completion without a detail. One more should confirm that the no-argument call still emits a non-empty stored list without subscribing to the host detail.

@@ -1,8 +1,9 @@
 /*
  * Supplies a host's user detail and property list as RxJava observables. The remote host-detail
  * request is built once, kept in a field and shared across subscribers, and it ends when the
- * member info stream first reports a logged-out member. Properties come from the local store
- * first. Only an empty local list falls back to the properties carried in the shared host detail.
+ * member info stream first reports a logged-out member. By default properties come from the local
+ * store first, and only an empty local list falls back to the properties carried in the shared
+ * host detail. A caller can ask for the opposite order when it needs the fresh list.
  */
 package com.zaltavia.mobile.nha.domain.service;
 
@@ -18,6 +19,16 @@
 import rx.Observable;
 
 public class HostMemberService implements IHostMemberService {
+    /**
+     * The side that answers a property request before the other one is consulted.
+     */
+    public enum PropertySource {
+        /** The stored list wins. The remote host detail only replaces an empty one. */
+        LOCAL_FIRST,
+        /** The remote host detail wins. The stored list only stands in when no detail arrives. */
+        REMOTE_FIRST
+    }
+
     private final IHostMemberRepository hostMemberRepository;
     private final ILocalHostMemberRepository localHostMemberRepository;
     private final IMemberLocalRepository memberLocalRepository;
@@ -43,6 +54,18 @@
 
     @Override
     public Observable<List<Property>> getProperties() {
+        return getProperties(PropertySource.LOCAL_FIRST);
+    }
+
+    /**
+     * Supplies the properties with the given side taking precedence. With REMOTE_FIRST a failed
+     * request is reported only if the local store has no properties to offer instead.
+     */
+    public Observable<List<Property>> getProperties(PropertySource source) {
+        if (source == PropertySource.REMOTE_FIRST) {
+            return getRemoteFirstProperties();
+        }
+
         // concatMap keeps local emissions in order. A non-empty list passes through unchanged,
         // while an empty one (size 0) is replaced by the properties of the remote host detail.
         return localHostMemberRepository.getOwnerProperties().concatMap(
@@ -64,4 +87,20 @@
         return memberLocalRepository.observeMemberInfo()
                 .filter(memberInfo -> !memberInfo.isLoggedIn());
     }
+
+    // Fresh list from the shared host detail, with the local store as the stand-in.
+    private Observable<List<Property>> getRemoteFirstProperties() {
+        Observable<List<Property>> localProperties = localHostMemberRepository.getOwnerProperties();
+        Observable<List<Property>> remoteProperties =
+                getHostUserDetail().map(hostUserDetail -> hostUserDetail.properties());
+        // take(1) keeps a later failure from replacing the fresh list with the stored one.
+        // switchIfEmpty covers a request that a logout ends before any detail arrives.
+        return remoteProperties
+                .take(1)
+                .onErrorResumeNext(error -> localProperties.concatMap(
+                        properties -> properties.size() > 0
+                                ? Observable.just(properties)
+                                : Observable.<List<Property>>error(error)))
+                .switchIfEmpty(localProperties);
+    }
 }
